Confirming the settings mask always rewrites the token and blanks its stored expiry, even when the token was never touched. Someone who opens the mask only to correct the start date of internal invoicing therefore loses the TOKEN_FE_RSM_SCAD value that belongs to a token still in use.

Confirming should leave both token entries alone when the token is the one that was loaded, ignoring surrounding spaces. A different token must still be saved and reset the expiry, and a blank one must still write nothing. Confirming the same token again will no longer reset its expiry.

The confirm handler has one condition in front of the token entries: the trimmed content of txtToken must be longer than zero. Once that holds, it saves TOKEN_FE_RSM and then saves TOKEN_FE_RSM_SCAD with a null value. The condition asks whether there is a token, and never whether the token is a new one.

That would be harmless if the field started out empty, but the load handler fills it from the registry whenever the TOKEN_FE_RSM entry exists. So for anyone who already has a token, the field is non-blank the moment the mask opens, and every confirmation counts as entering a token. The expiry is erased as a side effect of changing the date, or of pressing the confirm button with nothing changed at all.

The intent behind the reset is sound: a stored expiry describes one particular token, so when a different token arrives the old expiry no longer applies. The comment beside the null write even speaks of saving a new token. What is missing is any notion of new, because nothing remembers what the token was at load time.

The class already has the right pattern for its other setting. The stored date is kept in p_dtInizioFeRsm, and the Italian comment on that field says it is there so the date is saved only if modified. I want the token to follow the same rule, with a p_token field beside it that starts as an empty string and receives the stored value on load. Re-reading the registry at confirm time would also work, but it costs another lookup and would compare against something the user may never have seen on screen. Comparing with what was loaded answers the question that matters, namely whether the user changed the token.

Take a stored token of abc123 with some expiry recorded, and a user who only alters the date. At present the trimmed length is 6, the condition is true, abc123 is written over itself and the expiry becomes null. With the new condition abc123 equals p_token, so neither token entry is touched and the expiry survives. If the user replaces it with xyz789, the two values differ, and both writes happen exactly as they do now: the new token is stored and the expiry is cleared.

Spaces need some care. The handler trims the field before using it, so the remembered value has to be trimmed too. Otherwise a registry value with a trailing space would never equal the trimmed field, and the reset would keep happening for that installation. The load therefore normalises null to an empty string and trims, as it does for the date, while the field itself still receives the raw registry value as before. One small consequence is that a stored token with stray spaces is no longer silently rewritten in trimmed form by an otherwise idle confirmation. I accept that, since the token itself has not changed.

The first-time case works without special treatment. With no TOKEN_FE_RSM entry, p_token stays empty, so any non-blank token differs from it and is saved. The length check has to remain next to the comparison, though: emptying the field when a token is stored also makes the two values differ, and without the length check that would start overwriting the token with an empty string. Today a blank field leaves the stored token as it is, and that should not change here.

There is one behaviour somebody could notice. Confirming with the same token currently clears the expiry, and after this it will not. It is conceivable that someone relies on that to force the expiry to be determined again, but it happens on every confirmation without any hint, so it looks much more like an accident than a feature. Whatever fills in TOKEN_FE_RSM_SCAD is probably elsewhere in the program, and it is worth checking that it copes with a value that stays in place.

I would also move the two registry writes into a small private method, salvaToken, which takes the trimmed token. The handler then only decides whether the token has changed, and the pair of writes stays together in one spot, with the rule that the expiry goes whenever a token is saved. Codes, values and order of the saves remain the same. The summary at the top of the source says the token is saved whenever it is non-blank, which stops being true, so it has to be reworded as well.

A test should start from a stored token and a stored expiry and pin four outcomes: confirming untouched keeps both, a different token stores it and nulls the expiry, a blank field writes neither, and spaces typed around the same token count as no change. A fifth case with no stored token should show that the first one entered is saved.

@@ -1,10 +1,11 @@
 /*
  * Edits two company-registry settings used for San Marino internal electronic invoicing: an API
  * token and the start date of internal e-invoicing. On load, the entries TOKEN_FE_RSM and
- * DT_INIZIO_FERSM are read into the two fields, and the stored date is also kept in
- * p_dtInizioFeRsm. On OK, the token is saved only when non-blank, which also clears the
- * TOKEN_FE_RSM_SCAD entry. The date is saved only when it differs from what was loaded, and then
- * the frame closes. Cancel closes without writing anything.
+ * DT_INIZIO_FERSM are read into the two fields, and the stored values are also kept in p_token
+ * and p_dtInizioFeRsm. On OK, the token is saved only when it is non-blank and differs from what
+ * was loaded, and saving it also clears the TOKEN_FE_RSM_SCAD entry, so that confirming a change
+ * of date alone leaves that entry as it is. The date is saved only when it differs from what was
+ * loaded, and then the frame closes. Cancel closes without writing anything.
  */
 package it.dao.atlantis.base.dialog;
 
@@ -36,6 +37,8 @@
  */
 public class BaMkImpostazioniSemplifRSM extends javax.swing.JInternalFrame {
 
+ // Token letto dal registro, per salvarlo (e azzerarne la scadenza) solo se modificato.
+ private String p_token = "";
  // Data di inizio FE RSM letta dal registro, per salvarla solo se modificata.
  private String p_dtInizioFeRsm = "";
  private DaoMask daoMask1;
@@ -157,21 +160,12 @@
  }
 
  private void daoMask1DaoEventAfterOk(DaoMaskEventAfterOk evt) {
+  String token = txtToken.getString().trim();
   // A blank or whitespace-only token writes nothing, so a stored token stays as it was.
-  if (txtToken.getString().trim().length() > 0) {
-   // The entity is keyed by the registry code, and the same code is written to RZ_CODICE before
-   // Save.
-   BaEnRegistroAz enReg = new BaEnRegistroAz("TOKEN_FE_RSM");
-   enReg.SetField("RZ_CODICE", "TOKEN_FE_RSM");
-   enReg.SetField("RZ_VALORE", txtToken.getString().trim());
-   enReg.Save();
-
-   // Con il salvataggio del token la data di scadenza memorizzata viene azzerata.
-   BaEnRegistroAz enRegAz = new BaEnRegistroAz("TOKEN_FE_RSM_SCAD");
-   enRegAz.SetField("RZ_CODICE", "TOKEN_FE_RSM_SCAD");
-   // Saving a new token always writes a null expiry alongside it.
-   enRegAz.SetField("RZ_VALORE", null);
-   enRegAz.Save();
+  // The token read at load writes nothing either: its stored expiry is still the right one and
+  // must survive a confirmation that only changes the date.
+  if (token.length() > 0 && !token.equals(p_token)) {
+   salvaToken(token);
   }
 
   // The field's date is converted to ISO and compared, with null normalized to "", against the
@@ -194,6 +188,8 @@
   // If the token entry is missing, the field keeps its initial empty value.
   BaEnRegistroAz enReg = new BaEnRegistroAz("TOKEN_FE_RSM");
   if (enReg.Exists()) {
+   // Trimmed like the field is on OK, so that surrounding spaces do not count as a change.
+   p_token = DaoString.getNotNullString(enReg.GetFieldString("RZ_VALORE")).trim();
    txtToken.setValue(enReg.GetFieldString("RZ_VALORE"));
   }
   
@@ -205,4 +201,24 @@
    txtDtInizioFeRsm.setValue(DaoDate.getDateFromISO(p_dtInizioFeRsm));
   }
  }
+
+ /**
+  * Stores a new token and clears the expiry that belonged to the previous one. To be called only
+  * when the token has really changed.
+  */
+ private void salvaToken(String token) {
+  // The entity is keyed by the registry code, and the same code is written to RZ_CODICE before
+  // Save.
+  BaEnRegistroAz enReg = new BaEnRegistroAz("TOKEN_FE_RSM");
+  enReg.SetField("RZ_CODICE", "TOKEN_FE_RSM");
+  enReg.SetField("RZ_VALORE", token);
+  enReg.Save();
+
+  // Con il salvataggio del token la data di scadenza memorizzata viene azzerata.
+  BaEnRegistroAz enRegAz = new BaEnRegistroAz("TOKEN_FE_RSM_SCAD");
+  enRegAz.SetField("RZ_CODICE", "TOKEN_FE_RSM_SCAD");
+  // Saving a new token always writes a null expiry alongside it.
+  enRegAz.SetField("RZ_VALORE", null);
+  enRegAz.Save();
+ }
 }
